When a test clicks a menu entry that the dialog does not offer, the failure names only the missing text, not what the dialog did show. Tests also cannot check that an entry is absent. A way to read the latest menu's entries is wanted.

The menu helper takes the latest dialog from ShadowDialog, walks the children of ll_menu_content and compares each row's tv_dlg_title text with the wanted text. On a match it clicks the row and idles the main looper. With no match it throws AssertionError("no menu item " + text). That message gives no hint whether the dialog had other entries, a reworded entry, or was a different dialog altogether. The row texts are read inside the loop and thrown away, so a test has no way to ask what the menu shows. That matters for menus that change with state, such as the chat menu, which probably shows a different pinning entry once a chat is pinned.

I want to split reading the entries out of clicking them. A new protected menuItems() returns the tv_dlg_title texts of the latest dialog's rows, top to bottom. Tests can then assert on it directly, for example that an entry is missing. menu then uses indexOf on that list to find the row. indexOf returns the first match, as the present loop does. Repeating the row-reading loop in two places would let them drift apart, so menu is rewritten on top of menuItems. The alternative of only enriching the error text inside the existing loop would leave tests unable to inspect the entries.

Clicking the found row and idling the main looper stay as they are, and existing calls such as menu("聊天置顶") or menu("删除该聊天") behave as before. Only the failure message changes: it now also lists the entries the dialog offers. The list needs java.util.ArrayList, which is not imported yet, so one import is added next to java.util.List. menuItems reads the same latest dialog as menu does, so calling it twice on the failure path sees the same rows.

Take a dialog whose rows read "聊天置顶" and "删除该聊天". Today menu("取消置顶") fails with "no menu item 取消置顶". Afterwards it fails with "no menu item 取消置顶 in [聊天置顶, 删除该聊天]". For the same dialog, menuItems() gives [聊天置顶, 删除该聊天], and menu("删除该聊天") finds index 1 and clicks the second row, as the loop did.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -130,24 +131,31 @@
 		return PushBox.of(store).held(user.mid, null);
 	}
 
+	/** The texts of the latest menu dialog's items, top to bottom. */
+	protected List<String> menuItems() {
+		// ll_menu_content holds one row per entry, each titled by its tv_dlg_title.
+		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_content);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			texts.add(((TextView) items.getChildAt(i).findViewById(R.id.tv_dlg_title)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** Clicks the item of the latest menu dialog that shows text. */
 	protected void menu(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// ll_menu_content holds one row per entry, and each row's tv_dlg_title text must match
-		// exactly.
+		// The row's tv_dlg_title text must match exactly; the first matching row is clicked.
 		ViewGroup items = (ViewGroup) dialog.findViewById(R.id.ll_menu_content);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			View row = items.getChildAt(i);
-			if (text.equals(((TextView) row.findViewById(R.id.tv_dlg_title)).getText().toString())) {
-				row.performClick();
-				// Idling the main looper runs whatever the click posted, so the caller sees its
-				// effect.
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return;
-			}
+		int index = menuItems().indexOf(text);
+		if (index < 0) {
+			// A missing entry fails with its text and the entries the dialog does offer, rather
+			// than silently clicking nothing.
+			throw new AssertionError("no menu item " + text + " in " + menuItems());
 		}
-		// A missing entry fails with its text rather than silently clicking nothing.
-		throw new AssertionError("no menu item " + text);
+		items.getChildAt(index).performClick();
+		// Idling the main looper runs whatever the click posted, so the caller sees its effect.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	protected View row(ListView lv, int position) {
